Answers recorded for a challenge session can only be added, never taken back. If someone redoes a question, or starts the whole set again on the same screen, the earlier answers stay in the shared bean and are submitted together with the new ones. Please make it possible to take back the answer to one question, and to start the whole attempt over with a new start time and zero time used. Neither should be possible while a submit is awaiting its result, and the screen should be able to check that beforehand. Existing calls must keep working unchanged.

The view model keeps one AnswerQuestBean for its whole lifetime, and saveAnswerQuestion finishes by adding a SelectOptionBean to bean.userOptionLog. The comment on bean says it plainly: answers pile up across calls and nothing clears them. postSubmitAnswerByLearn then passes that same bean to the repository, so whatever has piled up goes out with the request.

This is fine for a single pass through the questions, but it leaves no room for a second one. Suppose a set has two questions and the user answers both, submits, and then goes through the set again on the same view model. Today userOptionLog holds two entries after the first pass and four after the second, so the second submit carries both passes. With the new code the screen calls restartAttempt in between, the log drops to zero entries, and the second submit carries only two.

Redoing a single question has the same problem on a smaller scale. If the user answers question "7" with option "a" and then changes the answer to "b", two saves leave two entries with topicId "7" in the log. With discardAnswer called before the second save, the first entry is removed and only the one with "b" remains. I remove every entry with that topicId rather than only the last one, because a question may already have been saved more than once.

I could make saveAnswerQuestion replace an existing entry by itself. That would change what every present caller gets, and the server may make use of repeated entries, which I cannot rule out from this code. An explicit call leaves the appending behaviour alone and lets the screen decide when an old answer should go.

I also considered assigning a fresh AnswerQuestBean on restart. But bean is a public val, so other code may hold a reference to it, and making it replaceable would leave such a reference pointing at stale data. The bean may also carry fields that are filled in elsewhere, and a new instance would lose them. Emptying userOptionLog and resetting the time fields in place avoids both risks.

The delicate part is a submit that is still running. postSubmitAnswerByLearn hands over the live bean, not a copy, and the network layer probably serializes it on another thread some time after the call returns. Clearing the log at that moment could send an empty or half-empty list. Even if the body is already out, the result of the old attempt would reach the listener in the middle of the new one. So both new functions refuse and return false while a submit is pending, and they change nothing in that case.

To know whether a submit is pending, I count rather than keep a Boolean. Nothing in postSubmitAnswerByLearn prevents a second call while the first is running. With a Boolean, the first result would unlock the answers although the second request is still out. With pendingSubmits, two calls give 2, the first result brings it to 1, and only the second brings it to 0.

The result is delivered in three places: from onFinish of the countdown, directly in the else branch, and in onError. Each submit passes through exactly one of them, so each one lowers the counter once. I lower it there and not at the top of onSuccess, because a held-back success has not yet reached the screen, and a restart during that wait would still be followed by the old result. The decrement comes just before the listener call, so the listener itself can already call restartAttempt, which is a natural moment for a retry.

restartAttempt has to reset more than the log. It takes the new start time as a parameter and sets startAnswerTimeStr and duration, and it also sets bean.startTime and bean.useTime. Without the last two, a submit made after a restart but before any saved answer would still send the old attempt's times. The course ids stay as they are, since a retry concerns the same course, and so does the loaded question list, so no reload is forced.

The two return values need care. For restartAttempt, false means only that a submit is pending. For discardAnswer, false can also mean that the question had no recorded answer. A screen that must tell these apart, or that wants to disable a retry button in advance, can read canRedoAnswers. It is a plain getter and not observable, so the screen has to read it again after the listener has been called.

The main assumption is that the observer always ends in onSuccess or onError. If the base observer had some other silent ending, the counter would stay above zero and a retry would be refused for good, so that still has to be checked. The counter also has no synchronization, which holds as long as the callbacks arrive on the main thread, as they probably do since they drive the UI. ChallengeActivity uses this view model and implements ChallengeListener; all existing signatures and listener calls stay the same, so it needs no change until it offers a retry.

Tests should pin down four things. Two saves for one question followed by discardAnswer leave no entry for it and keep the entries of other questions. restartAttempt empties the log and puts the new start time and a used time of 0 into the bean. Both functions return false and leave the bean untouched between a submit and its listener call, for success and for failure. Finally, after two overlapping submits the answers unlock only with the second result, and a restart from inside the listener succeeds.

@@ -4,7 +4,8 @@
  * saveAnswerQuestion, which appends a record to the shared bean. postSubmitAnswerByLearn then
  * sends that bean. Both network calls hold a successful result back until at least about one
  * second has passed since the request started, and on failure they hand the listener an empty
- * object instead of null.
+ * object instead of null. Recorded answers can be taken back, for one question with discardAnswer
+ * or for the whole session with restartAttempt, except while a submit still awaits its result.
  */
 package com.gl.dongwa.ui.challenge.vm
 
@@ -41,10 +42,21 @@
     var courseBookId = ""
     var courseFrameworkId = ""
     /**
-     * One instance for the view model's lifetime: answers pile up in userOptionLog across calls,
-     * and nothing here clears them.
+     * One instance for the view model's lifetime: answers pile up in userOptionLog across calls
+     * until discardAnswer or restartAttempt removes them.
      */
     val bean = AnswerQuestBean()
+    /**
+     * Submits whose result has not reached the listener yet. A count and not a flag, because
+     * nothing stops a second submit from starting while the first one is running.
+     */
+    private var pendingSubmits = 0
+    /**
+     * False while a submit awaits its result. discardAnswer and restartAttempt refuse to work
+     * during that time, so a screen can use this to enable or disable its retry controls.
+     */
+    val canRedoAnswers: Boolean
+        get() = pendingSubmits == 0
 
     fun getTopicList() {
         // The request start time, used to hold back a fast success.
@@ -86,8 +98,11 @@
 
     /**
      * Sends whatever saveAnswerQuestion has put into bean, so it must follow the answer calls.
+     * The recorded answers are locked against discardAnswer and restartAttempt until the listener
+     * is called with the result.
      */
     fun postSubmitAnswerByLearn() {
+        pendingSubmits++
         val startTime = System.currentTimeMillis()
         apiRepository.postSubmitAnswerByLearn(
             bean,
@@ -102,6 +117,9 @@
                             override fun onTick(mil: Long) {}
 
                             override fun onFinish() {
+                                // Unlocked only now, not when the response arrives, and before
+                                // the listener runs, so that the listener may restart at once.
+                                pendingSubmits--
                                 getModelListener().postSubmitAnswerByLearnListener(
                                     true,
                                     t.message,
@@ -110,12 +128,15 @@
                             }
                         }.start()
                     } else {
+                        pendingSubmits--
                         getModelListener().postSubmitAnswerByLearnListener(true, t.message, t.data)
                     }
                 }
 
                 override fun onError(t: BaseResult<AnswerQuestResultBean>) {
                     super.onError(t)
+                    // The answers stay in bean, so a failed submit can simply be sent again.
+                    pendingSubmits--
                     getModelListener().postSubmitAnswerByLearnListener(
                         false,
                         t.message,
@@ -141,4 +162,38 @@
         selectOptionBean.courseTopicAnswerIds = optionList
         bean.userOptionLog.add(selectOptionBean)
     }
+
+    /**
+     * Takes back every recorded answer to the given question. Call it before saveAnswerQuestion
+     * to replace an answer instead of adding a second entry.
+     *
+     * Returns true if an entry was removed, and false if the question had none or a submit still
+     * awaits its result.
+     */
+    fun discardAnswer(questionBean: QuestionBean): Boolean {
+        if (!canRedoAnswers) {
+            return false
+        }
+        return bean.userOptionLog.removeAll { it.topicId == questionBean.id }
+    }
+
+    /**
+     * Starts the same course over: drops all recorded answers, sets the time used back to zero
+     * and takes startTimeStr as the new start time. The course ids and questList are kept.
+     *
+     * Returns false and changes nothing while a submit still awaits its result, because that
+     * request shares bean with the new attempt.
+     */
+    fun restartAttempt(startTimeStr: String): Boolean {
+        if (!canRedoAnswers) {
+            return false
+        }
+        startAnswerTimeStr = startTimeStr
+        duration = 0
+        // Set here as well, so that a submit without any new answer does not send the old times.
+        bean.startTime = startTimeStr
+        bean.useTime = 0
+        bean.userOptionLog.clear()
+        return true
+    }
 }
